The image grid's selectItem does nothing today. Callers can ask for a cell to be selected, but the grid gives no visual feedback about which picture is being acted on. Selecting a position should visibly highlight that thumbnail and remove the highlight from any other cell. The adapter should also report which position is selected. A position outside the list should clear the highlight.

The adapter already has a public `selectItem(int position)`, but its body is empty. Any call to it changes nothing. `getView` decides only two things per cell: which thumbnail the image loader puts into `mImageView`, and whether the `mMainImage` marker is shown. Because nothing records a selection, there is no state for `getView` to draw from. A user tapping a picture to mark it as main or delete it cannot tell which one the screen considers current.

I want the adapter to remember one selected position and let `getView` draw it. I add an `mSelectedPosition` field that starts at a public `NO_SELECTION` value of -1. `selectItem` normalises anything below 0 or at or above `getCount()` to `NO_SELECTION`. It stores the result only if it differs from the current value, and only then calls `notifyDataSetChanged()`, so repeated calls with the same position do not force a redraw. A `getSelectedPosition()` accessor lets the activity read the selection back without tracking it separately.

For the visual, I first considered giving the cell a coloured frame through padding and a background colour. That would mean overriding whatever padding the row layout gives `image_row`, and I would have to reset it on every non-selected cell. A translucent tint is less invasive. I call `setColorFilter(SELECTION_TINT)` with a one-third-opaque blue (0x553399FF) on the selected cell's `mImageView` and `clearColorFilter()` on every other cell. The filter lives on the `ImageView`, not on the bitmap, so it survives the asynchronous `displayImage` call. The else branch matters because cells are recycled through `convertView`: a recycled view that was tinted must be cleared, just as the existing code resets `mMainImage` to `GONE`. The tint is independent of the main-picture marker, so a selected main picture shows both.

Examples with three pictures: today `selectItem(1)` leaves all three cells untouched. With the new code, `mSelectedPosition` becomes 1, the grid redraws, cell 1 is tinted and cells 0 and 2 have their filters cleared. `selectItem(5)` or `selectItem(-1)` becomes `NO_SELECTION`. If something was selected, the grid redraws with no tinted cell; otherwise nothing happens.

One edge case stays open. If items are removed through the `ArrayAdapter`, the stored index is not adjusted. An index past the new end matches no cell, but an index still in range would tint a different picture. The caller should probably call `selectItem(NO_SELECTION)`, or select again, after changing the list. The constructor signature does not change, so the activity's existing construction still compiles. The activity probably does not call `selectItem` yet, so current behaviour is unchanged until it does. A test should check that an out-of-range position yields `NO_SELECTION`, that re-selecting the same position does not notify, and that a recycled view has its filter cleared when its position is not selected.

@@ -39,6 +39,11 @@
 	private final RelativeLayout.LayoutParams mParams;
 	private final RelativeLayout.LayoutParams mParamsMain;
 
+	public static final int NO_SELECTION = -1;
+	// Translucent tint laid over the thumbnail of the selected cell.
+	private static final int SELECTION_TINT = 0x553399FF;
+	private int mSelectedPosition = NO_SELECTION;
+
 	public ImagesGridAdapter(Activity activity, int layout, List<Uri> uriList,
 			TwoWayGridView imageGridView) {
 		super(activity, layout, uriList);
@@ -54,7 +59,22 @@
 		mOptions = Utils.getDisplayImageOptions();
 	}
 
+	/**
+	 * Highlights the cell at the given position and redraws the grid. A position outside the
+	 * list clears the highlight.
+	 */
 	public void selectItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	class ViewHolder {
@@ -104,6 +124,13 @@
 			viewHolder.mMainImage.setVisibility(View.GONE);
 		}
 
+		// tint the selected cell, and clear the tint left on recycled cells
+		if (position == mSelectedPosition) {
+			viewHolder.mImageView.setColorFilter(SELECTION_TINT);
+		} else {
+			viewHolder.mImageView.clearColorFilter();
+		}
+
 		return rowView;
 	}
 
